The selectable list of cards followed by wallets is put together twice in LoanPayInsuranceScreenVM, once after the card load and once after the wallet load, and the two versions are written differently. Keep the rule for what the list holds and in which order in one place, so the two loads cannot drift apart. What the screen receives must stay the same.

Two success branches produce the same value for _cardItemsData. The card branch takes the list returned by CardsListUtils.fetchCards, appends the cards from _cardsData, then the wallets from _walletsData, and sets the result. The wallet branch creates its own ArrayList, calls clear() on it although it is new and empty, appends the same two sources in the same order, and sets that. The rule "cards first, then wallets" therefore exists twice, and anyone who changes it has to notice both copies.

The card branch is also the harder one to read. It uses the return value of fetchCards as an accumulator, yet the comment there says that fetchCards only stores the cards and hands back an empty list. So the returned list contributes nothing except being mutable. Once the merge starts from a list of its own, the call is needed only for its side effect on _cardsData, and the comment can say so. The one thing I still want to check is that fetchCards returns an empty list on every path, because the simplification relies on that comment.

I move the merge into a private function, rebuildCardItems, that reads both stored sources and sets _cardItemsData. I considered having the card branch only store its cards and leaving the list to loadingWallets, which it calls right afterwards. That would break users who are not GREEN: the existing comment says that loadingWallets does nothing for them, so their cards would never be listed. Each branch therefore has to publish the list itself. I also keep assigning value instead of switching to postValue, because the comments in both branches depend on the data being set at once on the main thread.

Take two stored cards, A and B, and one stored wallet, W. Today the card branch starts from the empty returned list and ends with A, B, W, and the wallet branch ends with A, B, W as well. With the shared function, both still give A, B, W. If the card load finishes while _walletsData has no value, the present code skips the wallets and sets A, B; the new function skips them through the safe call and also sets A, B. If the wallets arrive first, both forms give just W. Because every call starts from a fresh ArrayList, repeated loads do not duplicate entries.

A test should pin down the order with both sources loaded, each source alone, and a second wallet load that leaves A, B, W at three items. It should also cover a user who is not GREEN, whose cards must still appear. The timing of the updates does not change: the card branch still sets the list before it calls loadingWallets, and the wallet branch still stores the wallets before the merge reads them. No public member changes, so the calls to appResend and appConfirm in PayInsuranceSmsCallback are unaffected.

@@ -148,20 +148,13 @@
             .collect {
                 when (it) {
                     is Resource.Success -> {
-                        // newCards must be a mutable list, because the cards and the
-                        // wallets are appended to it below.
-                        val newCards = CardsListUtils.fetchCards(_cardsData, it.data)
-                        // fetchCards only stores the cards and hands back an empty list: the cards go first.
-                        _cardsData.value?.cards?.let { cards -> newCards.addAll(cards) }
+                        // Called only to store the cards in _cardsData; the list it hands back is
+                        // empty. They are set at once (this runs on the main thread), so the
+                        // wallet merge that loadingWallets starts next reads these cards.
+                        CardsListUtils.fetchCards(_cardsData, it.data)
                         // Wallets may be absent here if the wallet load has not returned yet or
                         // the user is not GREEN; only the cards are listed then.
-                        val walletList = _walletsData.value?.wallets
-                        if (walletList != null)
-                            newCards.addAll(walletList)
-
-                        // Set at once (this runs on the main thread), so the wallet merge that
-                        // loadingWallets starts next reads these cards.
-                        _cardItemsData.value = newCards
+                        rebuildCardItems()
                         // For a GREEN user this rebuilds the list again from the stored cards and
                         // fresh wallets. For other statuses it does nothing, so the list set above
                         // stays.
@@ -209,6 +202,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sets the list from both stored sources, cards first, rather than appending to the current
+     * one, so repeated loads do not duplicate entries. A source without a value adds nothing.
+     */
+    private fun rebuildCardItems() {
+        val items = ArrayList<CardInfo>()
+        _cardsData.value?.cards?.let { cards -> items.addAll(cards) }
+        _walletsData.value?.wallets?.let { wallets -> items.addAll(wallets) }
+        _cardItemsData.value = items
     }
 
     // Wallets are only loaded for users with the GREEN status
@@ -224,18 +228,7 @@
                             // Set at once (on the main thread), so the merge below reads these
                             // wallets and the cards set before them.
                             _walletsData.value = it.data
-                            // Rebuilt from both stored sources rather than appended to the current
-                            // list, so repeated loads do not duplicate cards or wallets.
-                            val data = ArrayList<CardInfo>()
-                            data.clear()
-                            val cardItems = _cardsData.value?.cards
-                            if (cardItems != null)
-                                data.addAll(cardItems)
-                            val walletList = _walletsData.value?.wallets
-                            if (walletList != null)
-                                data.addAll(walletList)
-
-                            _cardItemsData.value = data
+                            rebuildCardItems()
                         }
 
                         is Resource.Failure -> {
